Right now the service only handles push messages that carry a notification block. A data-only message has no such block, so the handler crashes before anything is shown, and the sender has no way to reach the user that way. Data-only messages should be shown too, using the "title" and "body" entries of their data payload. If there is no title, the app's name should be used. If there is neither title nor body, nothing should be posted. The payload entries should also reach MainActivity when the notification is tapped, so the app can act on them.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() in a single expression and hands both to sendNotification. For a message sent with a notification block, that works. For a data-only message, getNotification() returns null, so the call throws a NullPointerException before any builder is created. The existing comment on onMessageReceived already says this. So a whole class of messages a sender can legitimately produce is lost, and the service crashes on each one. The service's whole job is turning incoming messages into notifications, so it should handle this case.

The missing piece is a second source for the text. When there is no notification block, I read the title and body from remoteMessage.getData(), using the keys "title" and "body". I keep those keys as named constants in the class. The notification path stays exactly as it is: if getNotification() is non-null, I still take its title and body unchanged, even when both are null. That way messages that work today produce the same notification as before. The new rules only apply in the data branch.

Inside the data branch there are two smaller decisions. First, if both entries are empty (TextUtils.isEmpty covers null and ""), there is nothing meaningful to show, so the handler returns without posting anything. A silent data message, such as one meant only for background work, should not make the phone ring with a blank notification. Second, if only the body is present, a missing title would show as an untitled notification. I fall back to the app's label, obtained with getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource, because I would otherwise have to assume a resource name exists.

I could have simply guarded the null and returned. That would stop the crash but still drop every data-only message, which is the gap itself. I could also have merged data values into notification messages, for example overriding a notification title with a data title. That would change what existing notification messages display, so I keep the two sources strictly separate. The notification block wins whenever it exists.

The second half of the need is that the payload should reach the app. sendNotification gains a Map<String, String> parameter, and every entry is put on the MainActivity intent as a string extra before the PendingIntent is created. The method is private, so the signature change affects no other code. I pass the data map on both branches. A notification message that also carries data then delivers those entries when tapped. That adds extras but changes nothing the user sees. getData() from Firebase returns an empty map rather than null, but I still skip the loop on null so the method stays safe.

The extras interact with the PendingIntent comment. Intent matching ignores extras, and flags 0 returns an existing matching PendingIntent unchanged. So if two messages share a request code, the second tap would deliver the first message's extras. The request code is the truncated current time, so that only happens within the same millisecond, which is the same case in which the notification id collides and the second notification replaces the first anyway. I am not changing the flags, since that would alter behaviour beyond this task. I do update the comment to say that an existing PendingIntent keeps its old extras, so the comment stays true.

Whether MainActivity sees the extras in getIntent or onNewIntent depends on its launch mode. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the activity is probably recreated and sees them in getIntent. That still has to be checked wherever MainActivity is meant to read them, but it is outside this service.

Some examples. A data-only message with data {"title": "Sale", "body": "50% off"} currently throws a NullPointerException in onMessageReceived and posts nothing. With the change, it posts a notification titled "Sale" with text "50% off", and tapping it starts MainActivity with extras title="Sale" and body="50% off". A data-only message with data {"body": "Hello"} currently throws as well. With the change, it shows "Hello" under the app's label as the title. A data-only message with data {"campaign": "7"} currently throws, and afterwards posts nothing and plays no sound, since the return happens before sendNotification. A notification message titled "News" with body "Update" still shows exactly "News" / "Update", now with any data entries attached as extras.

Other parts of sendNotification are untouched: the channel id "10001", the channel's importance and vibration, the time-based notification id, and the ringtone playback. The new code only runs before the PendingIntent is created. The TextUtils and Map imports are the only new dependencies, and both come from the platform and the standard library.

The service is already exercised under Robolectric by building it and calling onMessageReceived with a RemoteMessage constructed from a bundle. If that bundle is data-only, it used to end in a NullPointerException. Now it either posts a notification or returns quietly, which is the intended difference.

A test should pin down the following. A data-only message with title and body produces exactly one notification with those texts. A data-only message with only a body uses the application label as its title. A data-only message with neither posts nothing. The content intent of a posted notification carries each data entry as a string extra. A message built with notification keys still shows the notification block's title and body even when the data holds different "title" and "body" values.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,8 @@
 import com.dranotix.app.whatsappbulksms.R;
 import com.dranotix.app.whatsappbulksms.activity.MainActivity;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /* A notification manager is an Android system service that handles all
@@ -31,19 +34,28 @@
      */
     NotificationManager notificationManager;
 
-    /* Builds and shows a notification that opens MainActivity, then plays
-     * the notification sound.
+    /* Data payload keys read when a message carries no notification block. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /* Builds and shows a notification that opens MainActivity with the message's
+     * data entries as string extras, then plays the notification sound.
      */
-    private void sendNotification(String title,String messageBody) {
+    private void sendNotification(String title,String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // With CLEAR_TOP, a tap brings an existing MainActivity in the task to the front by
         // clearing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The request code is the current time in milliseconds truncated to int, so notifications
-        // posted in different milliseconds get separate PendingIntents. Flags 0 returns an
-        // existing matching PendingIntent unchanged.
+        // posted in different milliseconds get separate PendingIntents, each with its own data
+        // extras. Flags 0 returns an existing matching PendingIntent unchanged, old extras included.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -95,10 +107,30 @@
     }
 
     /**
-     * A null from remoteMessage.getNotification() would throw here, before any notification is built.
+     * Shows the notification block's title and body when the message carries one. A data-only
+     * message is shown from its "title" and "body" data entries instead, with the app's label as
+     * the title when none is given; if it has neither, no notification is posted. The data entries
+     * are passed on to MainActivity either way.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data == null ? null : data.get(DATA_KEY_TITLE);
+            body = data == null ? null : data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+        }
+        sendNotification(title, body, data);
     }
 }
